An or condition keeps only the last nested and group: when an or element contains two and children, the earlier one is silently dropped from both evaluation and the built condition. Several and groups under one or should all count as alternatives, in document order.

Today the constructor stores an and child in the single field andElement, so each later and child overwrites the one before it. The constructor's javadoc even says so. An author who writes an or with two and groups gets a condition built from the last group only, without any warning. Not, equals and string comparison children already accumulate in lists, so and children behave differently from their siblings. Take an or holding two and children, where the first evaluates true and the second false. The present code sees only the second and returns false. With every and child kept, the result is true.

The obvious approach is to store and children in a list, as the not and equals children are stored, and loop over them in evaluate() with the same || pattern. Since result starts at false, folding the first and child with || gives the same value as today's direct assignment. The harder part is createCondition(). OrCondition takes one AndCondition and one OrCondition, and I cannot change its constructor. The first and child therefore fills the and slot. Each further and child is wrapped in a nested OrCondition whose and slot holds it and whose or slot holds the chain so far, with empty lists for the rest. The result is and0 or (and1 or (… or the or child)), which is the same disjunction. The current code already passes null conditions and empty lists to OrCondition, so those are probably treated as absent. I am leaving the single nested or as it is, because OrCondition has no second or slot to chain through.

Order stays as it is: and children in document order, then the or child, then not, equals and string comparisons. Short-circuiting now also applies between and children, so a true first and child skips every later child. The comment about skipped warnings needs to say this. An or with one and child, or with none, behaves exactly as before: the loop runs at most once and the chaining loop does nothing.

A test should cover two and children with values true/false and false/true, both through evaluate() and through the built OrCondition. It should also check that a single and child still gives the same OrCondition shape as before.

@@ -25,9 +25,9 @@
     boolean result = true;
 
     /**
-     * Each child is dispatched by node name. Only one nested and and one nested or are kept, so a
-     * second and child replaces the first. Not, equals and string comparison children accumulate
-     * in their lists in document order.
+     * Each child is dispatched by node name. Only one nested or is kept, so a second or child
+     * replaces the first. And, not, equals and string comparison children accumulate in their
+     * lists in document order.
      */
     public OrElement(final java.util.Hashtable params, final Node node) {
         super(params);
@@ -41,7 +41,7 @@
                 continue;
             }
             if (nodeName.equals(AND_ELEMENT)) {
-                andElement = new AndElement(params, subNode);
+                andElements.add(new AndElement(params, subNode));
             } else if (nodeName.equals(OR_ELEMENT)) {
                 orElement = new OrElement(params, subNode);
             } else if (nodeName.equals(NOT_ELEMENT)) {
@@ -64,15 +64,15 @@
     @Override
     public boolean evaluate() {
         // Starts from false, so an or with no recognized children evaluates to false; the and
-        // child, if present, seeds the result.
+        // children are evaluated first, in document order.
         result = false; // init
-        if (andElement != null) {
-            result = andElement.evaluate();
+        for (AndElement andElement : andElements) {
+            result = result || andElement.evaluate();
         }
         if (orElement != null) {
             // Because || short-circuits, once result is true the remaining children are not
-            // evaluated at all. For example, if the and child is true, no not, equals or string
-            // comparison child runs evaluate(), so their warnings are not logged either.
+            // evaluated at all. For example, if the first and child is true, no later and, or, not,
+            // equals or string comparison child runs evaluate(), so their warnings are not logged either.
             result = result || orElement.evaluate();
         }
         if (notElements != null && !notElements.isEmpty()) {
@@ -97,7 +97,7 @@
      * These fields are set only by the constructor; the lists start empty and are never null, so
      * the loops in createCondition need no null checks.
      */
-    private AndElement andElement;
+    private List<AndElement> andElements = new ArrayList<AndElement>();
     private OrElement orElement;
     private List<NotElement> notElements = new ArrayList<NotElement>();
     private List<EqualsElement> equalsElements = new ArrayList<EqualsElement>();
@@ -106,12 +106,18 @@
     @Override
     protected OrCondition createCondition() {
         AndCondition andCondition = null;
-        if (andElement != null) {
-            andCondition = andElement.createCondition();
+        if (!andElements.isEmpty()) {
+            andCondition = andElements.get(0).createCondition();
         }
         OrCondition orCondition = null;
         if (orElement != null) {
             orCondition = orElement.createCondition();
+        }
+        // OrCondition holds a single and condition, so every further and child is chained in
+        // front of the or child through nested or conditions that have no other children.
+        for (int i = andElements.size() - 1; i > 0; i--) {
+            orCondition = new OrCondition(andElements.get(i).createCondition(), orCondition, new ArrayList(),
+                    new ArrayList(), new ArrayList());
         }
         List notConditions = new ArrayList();
         for (NotElement notElement : notElements) {
